The merchant screen fetches the merchant detail once, when it opens. When someone opens one of the order lists from it and settles orders there, the counts and balances are stale on return until the screen is reopened.

The detail should be fetched again when the user comes back from an order list, and the refreshed values should fully replace the old ones. A summary whose unfinished count has dropped to zero should no longer be orange. Follow-up rows should not stay visible once the names are gone. Coming back from the dialer should not trigger a new fetch.

Today the detail is requested exactly once. `onCreate` calls `loadDetail` when `organId` is present. `onMerchantDetail` stores the result in `merchant` and calls `fillViews`. The order buttons in `onClick` call `startActivity` directly and never look back. Nothing brings the screen back in line with the orders the user has just worked on.

The order lists are exactly where unfinished orders get settled. The numbers this screen shows are the unfinished and finished order counts for the three kinds of order, the three balances and the two charges. These are the values that go stale. So the most useful moment to ask again is the return from one of those lists.

Simply calling `loadDetail` again is not enough, because `fillViews` was written for a single pass. Its own comments say so. The three summaries are switched to orange whenever the unfinished count is anything but exactly "0", and "Colors are only set here, never reset." The four follow-up views are "only ever switched to VISIBLE here", so they keep the layout's visibility when the names test fails. On a refill both of these leave state from the previous result on screen.

Take the new-car summary first. A first result with an unfinished count of "1" and a finished count of "0" produces 待结清1单/已结清0单 in orange. Suppose the user settles that order and a second result brings "0" and "1". With the present lines the text becomes 待结清0单/已结清1单 but stays orange, because nothing ever sets the color back. Likewise, if the first result had two non-empty follow-up names and the second has an empty one, the rows stay VISIBLE with the old names in them.

For the colors, I record each summary's `getTextColors()` in `initViews`, right after the views are looked up. A small helper, `applySummaryColor`, then takes the view, its unfinished count and the recorded default. It keeps the exact test the code uses now, `!"0".equals(count)`, so empty and null counts still turn orange as before. In the other case it sets the recorded color back. I keep one recorded color per summary rather than one shared value, because I cannot be sure the layout styles the three the same. Using the view's own `ColorStateList` also keeps any state-dependent colors the layout defines. The three separate if blocks in `fillViews` become three calls to the helper, which also removes a repeated pattern.

On the first fill this changes nothing visible. A count of "0" sets a summary to the color it already has. Any other count sets it to orange, as today. The new-car example above, run through the new lines, gives orange for "1" and then the layout color for "0". The text is the same in both versions.

The follow-up rows get the same treatment. In `initViews` I keep the four views (`layoutFollowUp`, `dividerFollowUp`, `dividerSecondFollowUp`, `layoutSecondFollowUp`) in an array and record each one's visibility from the layout. When `hasFollowUp` is false, `fillViews` now puts each view back to its recorded visibility. I restore the recorded value rather than forcing GONE, because the current comment says that on failure they "keep whatever visibility the layout gives them". That makes a first fill behave exactly as before. The `hasFollowUp` test itself stays as it is, including its treatment of null as present. I leave the name texts alone in that branch. The rows are probably hidden in the layout by default, and clearing them could change what a first fill shows if they are not.

For the trigger I considered overriding `onResume`. That also runs right after `onCreate`, so every open would fire two requests. It would also refetch after a permission prompt or a trip to the dialer, which the call button can start. `onRestart` only runs after the screen has been stopped, which fits better. A return from the dialer is still a restart, though. So I add a `reloadOnReturn` flag, and the five order entries set it before leaving, through a small `openOrderList(Intent)` wrapper that sets the flag and calls `startActivity`. `onRestart` clears the flag and calls `loadDetail` only if the flag was set and `organId` is not null. The null check matters because the order buttons stay clickable even when no organ id arrived, and `loadDetail` should never send a null id. Clearing the flag before the check means a null id cannot leave it set forever.

I considered `startActivityForResult` and a result code from each order list. That would need changes in the other activities, which would probably also have to decide what "changed" means. Refetching on every return from a list is cheap and keeps the change on this screen. The intents themselves keep exactly the extras they carry today: `organ_id`, `fromPage` for the three lists, and `order_type` for the two free-deposit entries.

A few edge cases remain. `merchant` is replaced by the new result, so the call dialog's later reads of `getOrgan_tel()` see the refreshed number, which is the intended behaviour. Apart from the two follow-up names, the text setters in `fillViews` already overwrite every value on each pass, and the role branch sets `layoutRealname` in both arms, so those need no change. The lint suppression on `fillViews` still covers the concatenated texts. I mend the two comments that the change makes untrue: the one about colors never being reset and the one about the follow-up views only ever turning VISIBLE.

Existing callers are unaffected. The tests that wait for `merchant` to be set or for `tvOrganName` to have text, and then read `tvEscCharge`, `tvRealname`, `tvOrganBalance` or `tvNewCarOrderSummary`, see the same first fill as before. The new tests should cover several cases. After a first result with a nonzero unfinished count, a second result with "0" must leave that summary in its layout color. A second result with an empty follow-up name must put the four views back to their layout visibility. Opening an order list, then restarting the activity, must produce exactly one more detail request. A restart with no order list opened, as after the call dialog, must produce none.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +68,26 @@
     public TextView tvContactLabel;
 
     /**
+     * Text colors the three order summaries have in the layout, recorded in initViews so that a
+     * refill whose unfinished count is back to "0" drops the orange color again.
+     */
+    private ColorStateList unfinishSummaryDefaultColor;
+    private ColorStateList newCarSummaryDefaultColor;
+    private ColorStateList auctionSummaryDefaultColor;
+
+    /**
+     * The follow-up rows and their dividers, with the visibility each has in the layout.
+     */
+    private View[] followUpViews;
+    private int[] followUpDefaultVisibility;
+
+    /**
+     * Set when an order list is opened from this screen, so the detail is requested again once
+     * the user comes back from it.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Null until the first detail result arrives. It is set in onMerchantDetail and read by
      * fillViews and by the call dialog.
      */
@@ -133,6 +154,16 @@
 
         layoutFreeDepositOrderType2 = decorView.findViewById(R.id.layoutFreeDepositOrderType2);
 
+        unfinishSummaryDefaultColor = tvUnfinishOrderSummary.getTextColors();
+        newCarSummaryDefaultColor = tvNewCarOrderSummary.getTextColors();
+        auctionSummaryDefaultColor = tvAuctionOrderSummary.getTextColors();
+
+        followUpViews = new View[]{layoutFollowUp, dividerFollowUp, dividerSecondFollowUp, layoutSecondFollowUp};
+        followUpDefaultVisibility = new int[followUpViews.length];
+        for (int i = 0; i < followUpViews.length; i++) {
+            followUpDefaultVisibility[i] = followUpViews[i].getVisibility();
+        }
+
 
         // All seven clickable views go to the one onClick switch, which tells them apart by view
         // id.
@@ -150,6 +181,21 @@
         // userId and presenter come from MVPBaseActivity. onMerchantDetail is the MerchantView
         // callback that takes a detail result.
         presenter.getOrganDetail(api, userId, organId);
+    }
+
+    /**
+     * Only a return from one of the order lists triggers a new detail request. Coming back from
+     * the dialer or from the background does not.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (organId != null) {
+                loadDetail();
+            }
+        }
     }
 
     /**
@@ -181,8 +227,8 @@
         // getter still counts as present.
         boolean hasFollowUp = !"".equals(followUpName) && !"".equals(secondFollowUp);
 
-        // These four views are only ever switched to VISIBLE here. When the test fails they keep
-        // whatever visibility the layout gives them.
+        // When the test passes these four views are switched to VISIBLE. When it fails they go back
+        // to the visibility the layout gives them, which matters when a reload drops the names.
         if (hasFollowUp) {
             layoutFollowUp.setVisibility(View.VISIBLE);
             dividerFollowUp.setVisibility(View.VISIBLE);
@@ -190,6 +236,10 @@
             layoutSecondFollowUp.setVisibility(View.VISIBLE);
             tvFollowUpName.setText(followUpName);
             tvSecondFollowUpName.setText(secondFollowUp);
+        } else {
+            for (int i = 0; i < followUpViews.length; i++) {
+                followUpViews[i].setVisibility(followUpDefaultVisibility[i]);
+            }
         }
         tvOrganTel.setText(merchant.getOrgan_tel());
         tvRegisterTime.setText(merchant.getOrgan_register_time());
@@ -198,16 +248,11 @@
         // For an unfinished count of "3" and a finished count of "12", this reads 待结清3单/已结清12单.
         tvUnfinishOrderSummary.setText("待结清" + merchant.getUnfinish_order_num() + "单/已结清" + merchant.getFinish_order_num() + "单");
         // Any count string other than exactly "0", including an empty or null one, turns the
-        // summary orange. Colors are only set here, never reset.
-        if (!"0".equals(merchant.getUnfinish_order_num())) {
-            tvUnfinishOrderSummary.setTextColor(ContextCompat.getColor(MerchantActivity.this, R.color.orange));
-        }
-        if (!"0".equals(merchant.getUnfinish_new_car_order_num())) {
-            tvNewCarOrderSummary.setTextColor(ContextCompat.getColor(MerchantActivity.this, R.color.orange));
-        }
-        if (!"0".equals(merchant.getUnfinish_auction_order_num())) {
-            tvAuctionOrderSummary.setTextColor(ContextCompat.getColor(MerchantActivity.this, R.color.orange));
-        }
+        // summary orange. A count of exactly "0" puts back the layout color, so a reload after
+        // orders are settled does not leave a stale orange summary.
+        applySummaryColor(tvUnfinishOrderSummary, merchant.getUnfinish_order_num(), unfinishSummaryDefaultColor);
+        applySummaryColor(tvNewCarOrderSummary, merchant.getUnfinish_new_car_order_num(), newCarSummaryDefaultColor);
+        applySummaryColor(tvAuctionOrderSummary, merchant.getUnfinish_auction_order_num(), auctionSummaryDefaultColor);
 
         // Texts for the new-car and auction summaries are set after their colors. The two are
         // independent, so the order does not matter.
@@ -224,6 +269,26 @@
         tvEscCharge.setText(merchant.getEsc_charge());
         tvAuctionCharge.setText(merchant.getAuction_charge());
 
+    }
+
+    /**
+     * Colors one order summary orange while its unfinished count is anything but "0", and
+     * otherwise back to the color recorded from the layout.
+     */
+    private void applySummaryColor(TextView summary, String unfinishCount, ColorStateList defaultColor) {
+        if (!"0".equals(unfinishCount)) {
+            summary.setTextColor(ContextCompat.getColor(MerchantActivity.this, R.color.orange));
+        } else {
+            summary.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Opens one of the order lists and marks the detail for a reload once the user comes back.
+     */
+    private void openOrderList(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -285,19 +350,19 @@
                 Intent myOrderIntent = new Intent(this, MyOrderActivity.class);
                 myOrderIntent.putExtra("organ_id", organId);
                 myOrderIntent.putExtra("fromPage", "FranchiseesActivity");
-                startActivity(myOrderIntent);
+                openOrderList(myOrderIntent);
                 break;
             case R.id.btnNewCarOrder: // 入库新车订单
                 Intent newCarOrderIntent = new Intent(this, InGarageNewCarOrderActivity.class);
                 newCarOrderIntent.putExtra("organ_id", organId);
                 newCarOrderIntent.putExtra("fromPage", "FranchiseesActivity");
-                startActivity(newCarOrderIntent);
+                openOrderList(newCarOrderIntent);
                 break;
             case R.id.btnAuctionOrder: // 拍卖订单
                 Intent auctionOrderIntent = new Intent(this, AuctionOrderActivity.class);
                 auctionOrderIntent.putExtra("organ_id", organId);
                 auctionOrderIntent.putExtra("fromPage", "FranchiseesActivity");
-                startActivity(auctionOrderIntent);
+                openOrderList(auctionOrderIntent);
                 break;
             case R.id.layoutFreeDepositOrderType1: // 免押订单
                 // The two free-deposit entries open the same screen and differ only in order_type,
@@ -305,13 +370,13 @@
                 Intent freeDepositOrderIntent1 = new Intent(this, FreeDepositCarOrderActivity.class);
                 freeDepositOrderIntent1.putExtra("organ_id", organId);
                 freeDepositOrderIntent1.putExtra("order_type", "1");
-                startActivity(freeDepositOrderIntent1);
+                openOrderList(freeDepositOrderIntent1);
                 break;
             case R.id.layoutFreeDepositOrderType2: // 免押订单
                 Intent freeDepositOrderIntent2 = new Intent(this, FreeDepositCarOrderActivity.class);
                 freeDepositOrderIntent2.putExtra("organ_id", organId);
                 freeDepositOrderIntent2.putExtra("order_type", "2");
-                startActivity(freeDepositOrderIntent2);
+                openOrderList(freeDepositOrderIntent2);
                 break;
         }
     }
